When the attendee count does not fill the outermost ring of the bubbles map, the leftover bubbles crowd into the first slots of that ring. They start at the right of the logo and run clockwise, leaving the rest of the ring empty. With ten attendees, the four on the second ring sit in one quarter, from the right to the bottom, and the map looks lopsided around the event logo. The outer ring should share its whole circle among whatever attendees are left. Full rings, bubble order and what a tap opens should stay as they are.

The map places the event's ball logo at (center, center). The attendees go on rings around it. Ring k is meant to hold 6k bubbles, each at `ring * step` from the middle. Inside the placement loop, `slots` is always `6 * ring`, and the angle of a bubble is `2 * Math.PI * slot / slots`. The inner loop stops early through `index < allAttendees.size()` once the attendees run out. So on the last ring, only the first few slots are used, at the angles a full ring would give them.

Because y grows downward, slot 0 is straight to the right of the logo and later slots go clockwise. A partly filled outer ring therefore always piles its bubbles into the arc from the right towards the bottom. This is the cause of the lopsided look. Nothing else in the layout sets the angles, so the angle step for the last ring is the thing to correct.

Take ten attendees. Ring 1 is full: six bubbles, 60° apart. Ring 2 has twelve slots but only four attendees left. Today those four sit at 0°, 30°, 60° and 90°, a tight quarter arc. The fix gives ring 2 as many slots as there are attendees left, so the four land at 0°, 90°, 180° and 270°. With seven attendees, the lone seventh is at 0° both before and after. With eight, today's 0° and 30° become 0° and 180°.

I keep the rule in one small private static helper. It returns the number of bubbles a ring holds given how many attendees are still to be placed: the smaller of `6 * ring` and the remainder. The placement loop asks it for `slots`. Since `slots` can then never exceed what is left, the extra `index < allAttendees.size()` test in the inner loop becomes redundant and goes away. The outer loop's own bound still ends the rings.

The ring-counting loop at the top works out `rings`, and with it `center` and the field's minimum size. I let it use the same helper, so both loops share one rule for ring capacity. Its result does not change: adding `min(6k, remaining)` to `placed` crosses the attendee count on the same ring as adding `6k` does. For ten attendees, `placed` goes 0, 6, 10 and `rings` ends at 2, as it does today with 0, 6, 18. The field keeps its size and the ring radii are untouched.

I considered a simpler option: starting the partial ring at a different angle, for example centring its arc on the top. That still leaves the ring half empty, just in a different place. Shrinking the radius of the last ring would break the even step between rings that the sizing comment promises. Spacing the leftovers over the full circle is the only choice that keeps every ring centred on the logo. It is also safe for spacing. Fewer bubbles on the same circle are farther apart than in a full ring, so the 64 dp bubbles cannot overlap more than they already may on a full ring.

The order of the bubbles stays the same. `index` still runs from 0 through the list, ring by ring, and each bubble's click listener captures the same `position`. `onBubbleClicked` therefore gets the same index into `allAttendees`, and paging from that list, which the detail screen also reads, is unaffected. Full rings get exactly the angles they get now, because the helper returns `6 * ring` for them. The middle bubble and `addBubble` are untouched. The sizing comment, which says ring k holds 6k bubbles, needs a word on the outer ring, or it would no longer describe the layout.

For a test, I would pin the helper and the resulting angles. The helper should return 6 for ring 1 with ten left and 4 for ring 2 with four left. With ten attendees, the four outer bubbles should be at multiples of 90°. Counts of 0, 6, 7 and 18 check the edges. Zero means no rings and only the logo. Six and eighteen fill their last ring exactly and should look as they do today. Seven checks a single outer bubble at the right.

@@ -70,11 +70,12 @@
         allAttendees = daoFactory.createAttendeeDAO().onlyAttendees(eventDatabase, getActivity());
         final Meetmap meetmap = daoFactory.createMeetmapDAO().selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(getActivity()));
 
-        // Bubbles of 64 dp; ring k (k >= 1) holds 6k bubbles at k steps from the middle.
+        // Bubbles of 64 dp; ring k (k >= 1) holds 6k bubbles at k steps from the middle, except the
+        // outermost, which holds only the attendees left and spreads them evenly around the ring.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         int step = size + size / 4;
         int rings = 0;
-        for (int placed = 0; placed < allAttendees.size(); placed += 6 * rings) {
+        for (int placed = 0; placed < allAttendees.size(); placed += bubblesOnRing(rings, allAttendees.size() - placed)) {
             rings++;
         }
         int center = rings * step;
@@ -92,8 +93,9 @@
 
         int index = 0;
         for (int ring = 1; index < allAttendees.size(); ring++) {
-            int slots = 6 * ring;
-            for (int slot = 0; slot < slots && index < allAttendees.size(); slot++, index++) {
+            // A partly filled outer ring shares its whole circle, instead of crowding its first slots.
+            int slots = bubblesOnRing(ring, allAttendees.size() - index);
+            for (int slot = 0; slot < slots; slot++, index++) {
                 double angle = 2 * Math.PI * slot / slots;
                 int x = center + (int) Math.round(ring * step * Math.cos(angle));
                 int y = center + (int) Math.round(ring * step * Math.sin(angle));
@@ -111,6 +113,14 @@
         return view;
     }
 
+    /**
+     * How many bubbles ring (1-based) holds when {@code remaining} attendees are still to be placed:
+     * 6 * ring for a full ring, only the rest for the outermost one.
+     */
+    private static int bubblesOnRing(int ring, int remaining) {
+        return Math.min(6 * ring, remaining);
+    }
+
     /** A round photo with its top-left corner at (x, y); the flat avatar when there is no photo. */
     private CircleImageView addBubble(FrameLayout field, int x, int y, int size, String url) {
         CircleImageView bubble = new CircleImageView(getActivity());
